When a user has several operations at a node that received a consultation, replying moves all of them on, even those whose consultation has no log left to answer, for example because another request has already dealt with it. That records a reply that never happened and overwrites the operation's state. A reply should only move on operations that still have a consultation log to answer, and leave the others untouched.

The command gathers the user's receiving operations in one loop, putting the operation into needOperateEntities and the id its logs point at into targetCidList. It then asks findConsulLogByTargetCids for the logs of all those ids in one call. The result is a flat list, so nothing ties a log back to the operation it belongs to, and needOperateEntities is never narrowed by what was found. Further down, the whole list goes to operateDao.batchUpdate and into the operate data cache. One operation with a log to answer is therefore enough to carry along every other receiving operation.

Take a direct operation with id 101 and an agent operation with id 102 whose getBeAgentOperateId is 77, and suppose only 101 still has a log. Today targetCidList is [101, 77], the lookup returns the one log for 101, and both 101 and 102 reach batchUpdate. With the new lines, the lookup for 101 returns its log and the one for 77 returns nothing, so needOperateEntities holds only 101 and operation 102 keeps its state. If both have logs, both are still moved on, as now.

I keep the first loop as the place that decides who is a receiver, but collect into receiveOperateEntities. After the permission check I look up the logs one target at a time and build needHandleConsul and needOperateEntities together. The two lists from the first loop are filled in step, so an index identifies one operation in both, which also keeps the agent case right without working out the target id again. Grouping the single bulk result by target id would save queries, but it needs the log entity to expose that id, which this code never reads, so I prefer the call already in use. The cost is one query per receiving operation, and a user probably has very few of those at one node.

The permission check must stay on targetCidList, before the lookup: a user who has receiving operations but no logs left is not lacking permission. In that case needHandleConsul comes out empty, just as it does from the bulk call, so the existing handling of an empty result still applies. RequestConsulServiceImpl takes the WeaResult of this command, and its type and construction are unaffected. One consequence to accept is that a skipped operation stays in its receiving state; whatever dealt with its log is probably responsible for moving it on, and that is worth checking. Two comments stop being accurate, the summary at the top and the explanation of why the size check is always true, so both need rewording.

A test should pin down the mixed case: two receiving operations, one with a log, asserting that only that one reaches batchUpdate and the cache. It should run once with the direct operation holding the log and once with the agent one, so the pairing by index is covered both ways. A further case with logs for both should show both being updated, and one with logs for neither should show no operation being updated.

@@ -1,7 +1,8 @@
 /*
  * Records a consultation reply from the current user. It finds the user's open operations on the
  * current node that received a consultation, marks the matching consultation logs as replied, and
- * moves those operations on to their after-reply remark state. Next it activates the related agent
+ * moves on to their after-reply remark state only the operations that still had such a log.
+ * Operations without one are left as they are. Next it activates the related agent
  * data, records old and new operation values in the operate data cache, and updates the
  * initiators' operations. It finishes with handleLowerWeightIsRemark. One of two constructors
  * supplies the request, node, user, timestamp and archive flag, either from authority data plus
@@ -107,17 +108,18 @@
             List<Long> requestAllValidNode = RequestDataUtil.getRequestAllValidNode(requestId, commonEntity.getWorkflowId(), user);
             List<OperateEntity> operateEntities = operateDao.findUserUnOperateList(requestId, currentNodeId, user.getUserId(), user.getTenantKey(), requestAllValidNode);
             List<Long> targetCidList = new ArrayList<>();
-            List<OperateEntity> needOperateEntities = new ArrayList<>();
+            // Filled in step with targetCidList, so the same index is the same operation.
+            List<OperateEntity> receiveOperateEntities = new ArrayList<>();
             for (OperateEntity operateEntity : operateEntities) {
                 // A direct receiver is matched by its own operation id. An agent receiver is
                 // matched by the principal's operation id, because consultation logs target the
                 // principal.
                 if (operateEntity.getIsRemark() == OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR) {
                     targetCidList.add(operateEntity.getId());
-                    needOperateEntities.add(operateEntity);
+                    receiveOperateEntities.add(operateEntity);
                 } else if (operateEntity.getIsRemark() == OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR_AGENT) {
                     targetCidList.add(operateEntity.getBeAgentOperateId());
-                    needOperateEntities.add(operateEntity);
+                    receiveOperateEntities.add(operateEntity);
                 }
             }
             // Having no open receiving operation at this node means the user cannot reply here.
@@ -125,7 +127,17 @@
                 return WeaResult.fail(SystemEnv.getHtmlLabelName(66443L, user.getLanguageId(), "无流程操作权限"));
             }
             // 更新需要回复的数据
-            List<OperateConsulLogEntity> needHandleConsul = operateConsulDao.findConsulLogByTargetCids(targetCidList, tenantKey);
+            List<OperateConsulLogEntity> needHandleConsul = new ArrayList<>();
+            List<OperateEntity> needOperateEntities = new ArrayList<>();
+            // The logs are looked up per operation, so that an operation without a log to reply
+            // to is not moved on together with the others.
+            for (int i = 0; i < targetCidList.size(); i++) {
+                List<OperateConsulLogEntity> targetConsulLogs = operateConsulDao.findConsulLogByTargetCids(targetCidList.subList(i, i + 1), tenantKey);
+                if (targetConsulLogs.size() > 0) {
+                    needHandleConsul.addAll(targetConsulLogs);
+                    needOperateEntities.add(receiveOperateEntities.get(i));
+                }
+            }
             needHandleConsul.forEach(item -> {
                 item.setUpdateTime(currentDateTime);
                 item.setReplyDateTime(currentDateTime);
@@ -163,8 +175,8 @@
                     item.setNeedWfBack(needWfBack);
                 }
             });
-            // Always true here, because needOperateEntities grows in step with targetCidList,
-            // which was checked to be non-empty.
+            // Always true here, because needOperateEntities gains an operation whenever
+            // needHandleConsul gains logs, and an empty needHandleConsul has already returned.
             if (needOperateEntities.size() > 0) {
                 operateDao.batchUpdate(needOperateEntities);
                 OperateDataCacheUtil.addModifyData(requestId, OperationTableEnum.OPERATE_NEW, OperateDataCacheUtil.operateToMapObj(oldEntitys), OperateDataCacheUtil.operateToMapObj(needOperateEntities));
